The video grid offers no way to announce a small change. When a page of videos is loaded, one video goes away, or a like is toggled, the caller must work out row numbers around the banner itself or redraw everything, which also requests every visible cover and avatar again. The adapter should let callers append videos, remove one video and refresh one tile's like state, all in terms of the video list, with the banner ending in its usual place and only affected rows updated. A like refresh must not reload images. Existing calls must behave as before.

The adapter mixes two kinds of row, and the class comment states the rule: when showBanner and bannerEnabled are both true, the banner sits at min(videoList.size(), 4), and getItemCount grows by one. The return in adjustPosition translates one way only, from a row number to an index in videoList. Nothing near it translates the other way, so anybody who knows which video changed still has to derive which row to announce.

That derivation is awkward because the banner itself moves. With fewer than four videos it trails the last one, and with four or more it stays at row 4. A caller that appends to a short list and announces one plain range after the old videos gets the rows wrong. BannerVideoFragment already compares positions against getBannerSlots in its own code, so some of this arithmetic has leaked out of the adapter. I would rather not ask callers to repeat the harder half of it.

The second need is in binding. The like icon, the cover, the avatar and the like count are all set in one pass. The icon depends on getIs_like and the text on getLike_count, while the two loadSized calls between them depend on neither. Any announced change to a tile therefore asks for both images again, even if the only news is that a heart turned red.

I settle on three public operations on the adapter, all speaking in indexes of videoList: append a list, remove one video, and refresh the like state of one video. A private inverse of adjustPosition supports the last two. An index at or past the banner slot goes up by one, and a smaller index stays as it is. With the banner at 4, video 4 maps to row 5 and video 3 stays at row 3, which mirrors what adjustPosition does in the other direction.

The obvious alternative is DiffUtil. It would need a stable identity for each video, and the accessors used in these lines (owner name, cover, image, like flag, like count) do not give me one. It would also need an old copy of a list that the caller shares with the adapter and may change in place. The operations here are known exactly, so computing their ranges directly is both simpler and more certain.

Take an append of five videos to three with the banner on. The rows before are v0, v1, v2, banner, and the rows after are v0 to v3, banner, v4 to v7. Under the present lines a caller who announces five rows inserted at 3 says that the banner slid to row 8, while it is really at row 4. Under the new lines the slot goes from 3 to 4, so one row is announced at 3 and four rows at 5. That makes nine rows in total, with the banner where the data puts it.

The same arithmetic covers a long list without a special branch. With ten videos the slot is 4 before and after, so nothing is inserted ahead of the banner and the whole page is announced at row 11, just past the existing eleven rows. When the banner is off, getBannerSlots gives -1 and the range simply starts at the old size. An empty list is different: the slot works out as 0 although no row exists yet, so I treat that case first and announce every row at once, banner included.

Removal has a subtler case. With seven videos and the banner at 4, deleting video 1 leaves v0, v2, v3 ahead of the banner, yet the rule still demands four videos there. Announcing only a removal at row 1 implies a banner at row 3, which contradicts the data. The new lines follow that removal with a move from row 3 to row 4, so v4 takes row 3 and the banner is back at 4. The move is needed only when the deleted row was ahead of the banner and the slot itself did not change.

In a short list the slot shrinks along with the videos. Removing one of three takes the banner from row 3 to row 2, which the removal alone already expresses. Deleting the very last video takes the banner row with it, so there I announce the removal of the full old row count. An index outside the list is a caller's mistake, and I let the list's own remove throw before anything is announced.

For likes I use RecyclerView's payload mechanism. The refresh announces a change that carries a private marker, and the three-argument onBindViewHolder checks that every payload is that marker. If so, it sets only the icon and the count; otherwise it passes the call to the superclass, which leads to the full bind. A payload also normally lets the default item animator keep the same holder, so the tile should not cross-fade for a like.

For a video with getIs_like at 1 and a count of 12, the present bind sets the red icon, requests the cover at 240 by 240 and the avatar at 40 by 40, then writes the formatted count. After a like refresh the new path sets the red icon and the formatted count and asks for no image. To keep the two paths from drifting apart, I move the icon and count code into one helper that both use. It keeps the zero case with R.string.like and the catch that prints the exception and leaves the old text.

The class extends RecyclerView.Adapter without a type argument. Overriding the payload method with a List of Object against a raw superclass is a name clash in Java, so I give the superclass its RecyclerView.ViewHolder argument. The existing bind method and the creation method already use that type, so their signatures stay, and the places in BannerVideoFragment that construct and configure the adapter should compile unchanged. The comment about sizing on every bind also needs narrowing to full binds.

Two conditions belong in the comments. The adapter keeps the very list given to its constructor, so a caller that still holds it must not add the same videos itself as well. And setShowBanner changes the row count without announcing it, so a caller has to announce such a switch before using the incremental operations. Making the setter notify would alter what present callers get, so I leave it alone.

A test should register a data observer, replay the announced inserts, removals and moves on a model list of rows, and compare it with the rows derived from the adapter. The useful sizes are 0, 1, 3, 4, 5 and 7, with the banner on and off, removing from each side of row 4. A second test should bind with the like marker and check that the icon and text change while no image is requested, and that an empty payload list still gives a full bind.

@@ -6,6 +6,8 @@
  * count, and are sized as squares of half the screen width. The banner row builds an
  * ImageListAdapter over bannerList and keeps it in bannerAdapter so setBannerList can refresh it.
  * Banner taps go to bannerClickListener when the user is logged in, and to loginPrompt otherwise.
+ * appendVideos, removeVideo and refreshLike take indexes into videoList and announce only the rows
+ * they affect, keeping the banner at the position described above.
  */
 package unnamed;
 
@@ -28,7 +30,13 @@
 
 import momolive.vn.com.R;
 
-public class MainVideoAdapter extends RecyclerView.Adapter {
+public class MainVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent by refreshLike. A bind that carries nothing else updates only the like
+     * icon and the like count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public List<MainVideoListBean.MainVideoBean> videoList;
 
     public ImageListAdapter bannerAdapter;//轮播图
@@ -67,6 +75,13 @@
         // With the banner at 4, position 5 maps to video 4 and position 3 stays 3. Position 4
         // itself is the banner row and never reaches a video holder.
         return bannerSlot >= 0 && position > bannerSlot ? position - 1 : position;
+    }
+
+    private int toAdapterPosition(int videoIndex) {
+        int bannerSlot = this.getBannerSlots();
+        // The inverse of adjustPosition. With the banner at 4, video 4 maps to position 5 and
+        // video 3 stays 3.
+        return bannerSlot >= 0 && videoIndex >= bannerSlot ? videoIndex + 1 : videoIndex;
     }
 
     @Override
@@ -110,6 +125,75 @@
         this.showBanner = showBanner;
     }
 
+    /**
+     * Adds videos to the end of videoList and announces the new rows. videoList is the instance
+     * given to the constructor, so the caller must not add the same videos to it as well. A change
+     * of showBanner or bannerEnabled has to be announced before this is called.
+     */
+    public void appendVideos(List<MainVideoListBean.MainVideoBean> videos) {
+        if(videos == null || videos.size() == 0) {
+            return;
+        }
+
+        int oldSize = this.videoList.size();
+        int oldSlot = this.getBannerSlots();
+        this.videoList.addAll(videos);
+        int added = this.videoList.size() - oldSize;
+        if(oldSize == 0) {
+            // There were no rows at all, so the banner row appears together with the videos.
+            this.notifyItemRangeInserted(0, this.getItemCount());
+            return;
+        }
+
+        if(oldSlot < 0) {
+            this.notifyItemRangeInserted(oldSize, added);
+            return;
+        }
+
+        // A short list has its banner after the last video, so some new videos may go in front of
+        // it. For example, 3 videos plus 5 put one row at 3 and four rows at 5.
+        int beforeBanner = this.getBannerSlots() - oldSlot;
+        if(beforeBanner > 0) {
+            this.notifyItemRangeInserted(oldSlot, beforeBanner);
+        }
+
+        int afterBanner = added - beforeBanner;
+        if(afterBanner > 0) {
+            this.notifyItemRangeInserted(oldSize + beforeBanner + 1, afterBanner);
+        }
+    }
+
+    /**
+     * Removes the video at the given videoList index and announces the change. The same conditions
+     * apply as for appendVideos.
+     */
+    public void removeVideo(int videoIndex) {
+        int oldCount = this.getItemCount();
+        int oldSlot = this.getBannerSlots();
+        int row = this.toAdapterPosition(videoIndex);
+        this.videoList.remove(videoIndex);
+        if(this.videoList.size() == 0) {
+            // The banner never appears on its own, so its row goes with the last video.
+            this.notifyItemRangeRemoved(0, oldCount);
+            return;
+        }
+
+        this.notifyItemRemoved(row);
+        // Removing a row above the banner pulls the banner up by one. If its slot is unchanged,
+        // the first video below it has to take the free place above.
+        if(row < oldSlot && this.getBannerSlots() == oldSlot) {
+            this.notifyItemMoved(oldSlot - 1, oldSlot);
+        }
+    }
+
+    /**
+     * Redraws the like icon and like count of the video at the given videoList index, after the
+     * caller has changed them in the bean. The cover and avatar are not requested again.
+     */
+    public void refreshLike(int videoIndex) {
+        this.notifyItemChanged(this.toAdapterPosition(videoIndex), PAYLOAD_LIKE);
+    }
+
     public void setBannerList(List<CommonBannerData.BannerBean> list) {
         // Clearing first means a null or empty argument leaves the banner with no images.
         this.bannerList.clear();
@@ -133,36 +217,57 @@
             position = this.adjustPosition(position);
             MainVideoListBean.MainVideoBean bean = this.videoList.get(position);
             videoHolder.binding.subtitleText.setText(bean.getOwner_name());
-            // An is_like value of 1 selects the red icon; any other value selects the default
-            // icon.
-            if(bean.getIs_like() == 1) {
-                videoHolder.binding.playIcon.setImageResource(R.mipmap.ic_voice_red);
-            } else {
-                videoHolder.binding.playIcon.setImageResource(R.mipmap.ic_main_video_love);
-            }
+            this.bindLike(videoHolder.binding, bean);
 
             // The cover is requested at 240x240 and the avatar at 40x40, both using URLs passed
             // through ImageUrlHelper.getFullUrl.
             CdnImageHelper.loadSized(holder.itemView.getContext(), ImageUrlHelper.getFullUrl(bean.getCover_uri()), videoHolder.binding.coverView, 240, 240, ImageOptions2.defaultOptions());
             CdnImageHelper.loadSized(holder.itemView.getContext(), ImageUrlHelper.getFullUrl(bean.getOwner_image()), videoHolder.binding.avatarView, 40, 40, ImageOptions2.defaultOptions());
 
-            try {
-                // Zero likes shows the like string instead of a number. If formatting throws, the
-                // exception is printed and the text keeps its previous value.
-                if(bean.getLike_count() != 0L) {
-                    videoHolder.binding.titleText.setText(NumberFormatter.format(bean.getLike_count()));
-                } else {
-                    videoHolder.binding.titleText.setText(R.string.like);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The size is applied on every full bind, because it depends only on screen width and
+            // is reset on recycled holders.
+            this.adjustVideoItemSize(videoHolder.binding);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = holder instanceof MainVideoAdapter.VideoViewHolder && !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_LIKE) {
+                likeOnly = false;
             }
-
-            // The size is applied on every bind, because it depends only on screen width and is
-            // reset on recycled holders.
-            this.adjustVideoItemSize(videoHolder.binding);
-        }
-
+        }
+
+        if(likeOnly) {
+            MainVideoAdapter.VideoViewHolder videoHolder = (MainVideoAdapter.VideoViewHolder)holder;
+            this.bindLike(videoHolder.binding, this.videoList.get(this.adjustPosition(position)));
+        } else {
+            // The superclass drops the payloads and runs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(MainVideoItemBinding binding, MainVideoListBean.MainVideoBean bean) {
+        // An is_like value of 1 selects the red icon; any other value selects the default icon.
+        if(bean.getIs_like() == 1) {
+            binding.playIcon.setImageResource(R.mipmap.ic_voice_red);
+        } else {
+            binding.playIcon.setImageResource(R.mipmap.ic_main_video_love);
+        }
+
+        try {
+            // Zero likes shows the like string instead of a number. If formatting throws, the
+            // exception is printed and the text keeps its previous value.
+            if(bean.getLike_count() != 0L) {
+                binding.titleText.setText(NumberFormatter.format(bean.getLike_count()));
+            } else {
+                binding.titleText.setText(R.string.like);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
